The AddToCircles tests click circle rows by position and trust comments saying which circle sits there. Nothing checks that row 0 really is Family or row 1 really is Work. If the screen listed circles in another order, or showed a circle twice (for example after onResume fetches the list again once the new-circle screen closes), the clicks would land on whatever sits at that position and the tests could still pass. The tests should pick each circle by the name its row shows. They should also fail clearly when that name is missing or appears in more than one row.

Both tests get the circle list through Circles.list(screen) and then call list.performItemClick with Views.rows(list).get(0) or get(1) and the matching position. Which circle those rows hold is stated only in comments. The first test says it "expects Family as row 0" after the pause and resume. The second says row 0 is Family, already ticked through Circle Id, and the next row is Work. No check ever reads a row's text, so the tests assume an ordering and a row count that nothing enforces.

In the first test this hides a real gap. The test pauses and resumes the controller so that AddToCircles runs onResume again after the new-circle screen finishes. A re-fetch in onResume is a likely place for a screen like this to append the fetched circles a second time instead of replacing them. Suppose that happens and the list shows Family, Family. Today the test clicks row 0, saves, finds Bruno in Circles.last(server), sees count 1 and passes. The duplicated row goes unnoticed even though a user would see the circle twice.

In the second test the clicks toggle both rows, so a swapped order happens to give the same outcome. Say the screen sorted by creation time in reverse and showed Work at 0 and Family at 1. Clicking 0 ticks Work, clicking 1 unticks Family, and the assertions still hold. The comment is then false, and if the list held an extra or repeated row, the clicks would toggle the wrong circles. The failure would then show up as an odd member list on the server instead of pointing at the list itself.

What I want is for each test to say "click Family" and "click Work" and let a helper find the row. The helper walks the row views from Views.rows(list) and, for each one, looks through the view tree for a TextView whose text equals the circle name. A row may well hold more than one TextView, perhaps a member count beside the name, so I check every TextView in the row and not just the first. The walk uses only View, ViewGroup and TextView, which are plain Android. I keep the row list in a local typed List<? extends View>. Views.rows returns something with get and size whose elements go straight into performItemClick, so that wildcard type should accept it whatever its exact element type is.

The helper fails the test in two cases. If no row shows the name, assertTrue fails with a message naming the circle. If a second row shows it, assertEquals(-1, found) fails with "more than one row shows" plus the name. The duplicate check is what catches the onResume case. With Family, Family in the list, the new lookup hits the second row while found is already 0, so the test stops there. Today the same list passes.

A thin click(list, name) wrapper then calls performItemClick with the row view and the position the lookup returned. It keeps the id argument at 0, as the tests pass today, so the click reaches the screen exactly as before. Only the choice of row changes. For the ordering today's tests assume, Family at 0 and Work at 1, the lookup gives the same positions, 0 and 1. The clicks and the server state afterwards are identical, and the existing assertions on Circles.members and on the count extra are untouched.

I considered checking list.isItemChecked or the adapter's items instead. I don't know whether the screen uses a ListView choice mode or what its adapter returns, so those checks would rest on guesses. The text a row shows is what a user sees, and reading it only needs TextView, which the file already imports. I also considered asserting the exact number of rows. The list may carry a header or footer I can't rule out, so requiring a unique row per name is the safer and still sharper check.

Beyond the helper, the two click sites change, and each comment that describes rows by position is rewritten. The first test's comment now says the list must show Family in exactly one row after the resume. The second test's comment no longer claims Family is row 0, only that Family is unticked and Work ticked by clicking the rows that show those names. The header comment gains one sentence saying rows are picked by the circle name they show. The imports grow by View, ViewGroup, java.util.List and a static import of assertTrue.

Edge cases: getText on a TextView returns an empty string when no text is set, so contentEquals never sees null. The recursion stops at leaf views that are not ViewGroups. A circle name that happens to match a member name inside another row is not a concern here, because these rows list circles and the names in play are Family and Work.

The tests still pin down the same outcomes: Bruno is the only member of the new circle with count 1, and after the move Family is empty and Work holds him. On top of that they now pin down that each circle appears once, under its name, when the test picks it.

@@ -3,15 +3,19 @@
  * server's circle store. The first test starts with Bruno in no circle, creates Family through the
  * screen's create button, ticks it and saves. The second seeds a Family circle holding Bruno and
  * an empty Work circle, then moves him from one to the other. Each test first signs in with
- * Facebook so the app holds a user id, and reads the results back through Circles.
+ * Facebook so the app holds a user id, and reads the results back through Circles. Rows are picked by
+ * the circle name they show, never by position, and a name shown in no row or in two rows fails the test.
  */
 package com.velvino.khachack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,42 @@
 				.putExtra("IMAGE", "https://graph.facebook.com/100002/picture");
 	}
 
+	/** Position of the one row that shows {@code name}; fails if no row or more than one row shows it. */
+	private static int rowOf(ListView list, String name) {
+		List<? extends View> rows = Views.rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (shows(rows.get(i), name)) {
+				assertEquals("more than one row shows " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + name, found >= 0);
+		return found;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView reading {@code text}. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the row that shows {@code name}, at the position it really has in the list. */
+	private static void click(ListView list, String name) {
+		int position = rowOf(list, name);
+		list.performItemClick(Views.rows(list).get(position), position, 0);
+	}
+
 	@Test
 	public void createsACircleAndPutsTheFriendInIt() throws Exception {
 		Activity prefs = App.signIn(R.id.facebook_btn);
@@ -57,11 +98,11 @@
 		newCircle.findViewById(R.id.save_circle).performClick();
 		Wait.until(newCircle::isFinishing);
 		// Pausing and resuming runs the screen's onResume again after the new-circle screen has
-		// finished, and the test then expects Family as row 0 of the list.
+		// finished, and the list must then show Family in exactly one row, whatever its position.
 		controller.pause().resume();
 		ListView list = Circles.list(screen);
 
-		list.performItemClick(Views.rows(list).get(0), 0, 0);
+		click(list, "Family");
 		screen.findViewById(R.id.save_added_friends).performClick();
 		Wait.until(screen::isFinishing);
 		String circle = Circles.last(server);
@@ -82,10 +123,11 @@
 				.putExtra("Circle Id", new String[] { family }).putExtra("Friend id", family + "f0")).setup().get();
 		ListView list = Circles.list(screen);
 
-		// Row 0 is Family, already ticked through Circle Id, so this click unticks it; the next
-		// click ticks Work. Saving must then leave Family empty and Bruno in Work.
-		list.performItemClick(Views.rows(list).get(0), 0, 0);
-		list.performItemClick(Views.rows(list).get(1), 1, 0);
+		// Family is already ticked through Circle Id, so clicking the row that shows it unticks it;
+		// clicking the row that shows Work ticks Work. Each must appear in exactly one row.
+		// Saving must then leave Family empty and Bruno in Work.
+		click(list, "Family");
+		click(list, "Work");
 		screen.findViewById(R.id.save_added_friends).performClick();
 		Wait.until(screen::isFinishing);
 		assertEquals(Collections.emptyList(), Circles.members(server, family));
